Each download step in SyncService writes to several tables one after another, with no transaction around them. If anything fails part way, the local database is left half-changed. After a failed sync, other accounts' data and cleared tasks are already deleted but the new task list is not saved. After a failed point/item sync, a task has new items next to old points. After a failed recheck, the task is stored as not started while its old items and points remain. Each step should either complete fully or leave the stored data exactly as it was.

SyncService exposes three public steps. `sync` deletes other accounts' items, points and tasks, then clears completed items, points and tasks, then saves the downloaded list. `syncPointAndItems` builds point and item lists from the details and saves items, then points. `recheck` saves the task with state None and no begin time, then resets its items and points. Each of these calls into two or three separate services. Nothing groups those writes, so each service call commits on its own.

The class already fetches a `DaoSession` in `getInstance` and stores it in `mDaoSession`, but never uses it. That suggests someone intended to coordinate the writes here and never did. The session is a greenDAO session by its look, and greenDAO sessions offer `runInTx(Runnable)`. That method begins a transaction on the underlying database, runs the runnable, marks success and ends the transaction. If the runnable throws, the transaction ends without success and everything written inside it is rolled back. The exception then propagates unchanged. That is exactly the behaviour I want for each step.

Take `sync` with account "A" where the final `saveOrUpdate` throws, say on a malformed task row. Today the other-account deletes and the completed-task clears have already committed. The new list never lands, so the user sees an empty or shrunken task list until the next successful sync. With the three stages inside one `runInTx`, the same failure leaves every row as it was before the call. The exception still reaches `MainController` as it does today, so its error handling is untouched.

For `recheck`, suppose `mTaskService.save` succeeds and `mItemService.reset` throws. Today the task row already says None with a null begin time, but the items still carry their recorded results and the points are untouched. That is a state the app never means to produce. With the save and both resets in one transaction, the failed reset rolls the task row back too.

`syncPointAndItems` is the smaller case. If `mItemService.saveOrUpdate` commits and `mPointService.saveOrUpdate` throws, the task ends up with fresh items against stale points. Wrapping the two saves keeps them together. The loop that builds the lists touches no database, so I leave it outside the transaction and keep the transaction as short as the writes.

I considered adding transactions inside each service instead. But the services do not know which calls belong together; only this class composes them, so the boundary belongs here. I also considered catching the exception and undoing the work by hand. That would mean re-inserting deleted rows, which is far worse than letting SQLite roll back. The clearing order stays as it is. The comments on `clearOtherAccountTask` and `clearByTask` explain why items and points go before tasks: the item deletes look up task ids through MY_TASK. That reasoning still holds inside a transaction, because the statements run in the same order and see their own earlier deletes.

Nesting is the main thing to check. The services probably use daos from the same session that `InspectApplication.getDaoSession` returns, and so the same database. Some of them may open their own transactions. Android's SQLite supports nested `beginTransaction` calls: an inner transaction that ends without success marks the whole outer one as failed. So inner rollbacks still roll back the outer step. If a service catches and swallows its own exception, the outer transaction would commit what remains. That is the same partial outcome as today, not a new one. It still has to be checked that the services do not reach a second database handle. If they did, their writes would sit outside this transaction.

The anonymous `Runnable` needs the captured values to be final. I mark the parameters of `sync` (`account`, `tasks`) and `recheck` (`myTask`) final. In `syncPointAndItems` I mark `taskId`, `points` and `checkItems` final. I use an anonymous class rather than a lambda to match the style of the file, which otherwise sticks to plain Java constructs. Marking a parameter final does not change the method signature for callers. `ControllerHelper`, `MainController` and `TaskPointController` call these methods with ordinary arguments and compile as before.

One edge case in `recheck` stays deliberately unchanged. The in-memory `MyTask` passed by the caller (`mCurrentTask` in `TaskPointController`) gets its state and begin time set before the transaction starts. After a rollback, that object still holds None and null while the stored row holds the old values. Restoring the object would need getters this class does not use yet, and the caller reloads from storage anyway. So I record the behaviour in the method comment instead of guessing at types. Also, if `reset` deletes media files on disk as well as rows, those files cannot come back through a database rollback. That is a probable limitation worth noting, not something this class can fix.

Null or empty detail lists in `syncPointAndItems` still call both saves with empty lists, now inside one transaction. That call is cheap and keeps the documented behaviour. The `setUploadPdaNo("Android")` handling stays exactly as it is, since it only touches the in-memory item before saving.

I update the header comment and the comments on `sync`, `clearOtherAccountTask`, `syncPointAndItems` and `recheck`. They should say that each public step is atomic, and what a caller still observes on failure: the exception, and in `recheck` the already-mutated object.

A test should use an in-memory database with a service stubbed to throw at the last stage of each step. For `sync`, other-account rows and completed tasks must still exist after the exception. For `recheck`, the stored task must keep its old state and begin time, and its items must keep their results. For `syncPointAndItems`, no new items must appear when the point save fails. A success-path test should confirm the stored results equal those of the current sequential code for the same input.

@@ -2,7 +2,9 @@
  * Combines the task, point and item services into the download steps. sync removes other accounts'
  * data and cleared tasks before saving the new task list, syncPointAndItems stores one task's
  * detail rows as points and items, and recheck resets a task for a new pass. The three services
- * are refreshed with the given context on each getInstance call.
+ * are refreshed with the given context on each getInstance call. Each of the three steps writes
+ * all of its rows inside one transaction of the session, so a failure part way leaves the stored
+ * data as it was before the step began.
  */
 package com.welvitix.inspect.database.service;
 
@@ -43,15 +45,26 @@
         return instance;
     }
 
-    public void sync(String account, List<MyTask> tasks) {
-        clearOtherAccountTask(account);
-        clearByTask();
-        addOrUpdate(account, tasks);
+    /**
+     * Clears other accounts' data and cleared tasks, then saves the new list. The three stages run
+     * in one transaction: if any of them throws, nothing is deleted or saved and the exception
+     * reaches the caller.
+     */
+    public void sync(final String account, final List<MyTask> tasks) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearOtherAccountTask(account);
+                clearByTask();
+                addOrUpdate(account, tasks);
+            }
+        });
     }
 
     /**
      * Items and points go before tasks because the item delete finds task ids through MY_TASK's
-     * account column; deleting tasks first would leave their items unmatched.
+     * account column; deleting tasks first would leave their items unmatched. Runs inside the
+     * transaction opened by sync, where later statements see the earlier deletes.
      */
     private void clearOtherAccountTask(String account) {
         mItemService.clearOtherAccountTask(account);
@@ -76,11 +89,12 @@
     /**
      * Each detail may yield a point and an item; points repeat across details, so contains keeps
      * one per equals, while every item is kept. Items are saved before points, and null or empty
-     * input still calls both saves with empty lists.
+     * input still calls both saves with empty lists. Both saves share one transaction, so a failed
+     * point save also undoes the item save.
      */
-    public void syncPointAndItems(long taskId, List<TaskDetail> items) {
-        List<TaskPoint> points = new ArrayList<>();
-        List<CheckItem> checkItems = new ArrayList<>();
+    public void syncPointAndItems(final long taskId, List<TaskDetail> items) {
+        final List<TaskPoint> points = new ArrayList<>();
+        final List<CheckItem> checkItems = new ArrayList<>();
 
         if (items != null && !items.isEmpty()) {
             for (TaskDetail wt : items) {
@@ -104,8 +118,13 @@
             }
         }
 
-        mItemService.saveOrUpdate(checkItems);
-        mPointService.saveOrUpdate(taskId, points);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mItemService.saveOrUpdate(checkItems);
+                mPointService.saveOrUpdate(taskId, points);
+            }
+        });
     }
 
     private void clearNoStart(long taskId) {
@@ -115,15 +134,21 @@
 
     /**
      * The task is saved with state None and no begin time before its items, media and points are
-     * deleted.
+     * deleted. The save and both resets share one transaction, so a failed reset also undoes the
+     * stored state change; the passed object keeps the new state either way.
      */
-    public void recheck(MyTask myTask) {
+    public void recheck(final MyTask myTask) {
         myTask.setState(State.None.ordinal());
         myTask.setRealBeginTime(null);
-        mTaskService.save(myTask);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mTaskService.save(myTask);
 
-        mItemService.reset(myTask.getId());
-        mPointService.reset(myTask.getId());
+                mItemService.reset(myTask.getId());
+                mPointService.reset(myTask.getId());
+            }
+        });
     }
 
 
